The tests check what pull to refresh leaves in the post list, but never tap the next card afterwards. Paging that breaks after a refresh, or that forgets the searched day, would go unnoticed. Cover paging after a refresh, with and without a date search.

Both refresh checks stop as soon as page 1 is back. In the plain case, the test waits until `isRefreshing` is false and asserts that `itemCount` is 21, which is 20 posts and the next card. In the date search case, it waits for 21 cards and asserts that all but the last contain "12/16 ". Neither one uses the next card that the refresh brings back, although that card depends on the page position being reset together with the list.

Suppose a refresh reloads page 1 but leaves the page counter where it was. The list still has 21 cards, so the present assertions pass, yet the next tap requests the wrong page. Likewise, if the search date reached the refresh request but not the page request after it, the 21 cards would all look right and the fault would only appear on the appended posts.

For the plain list I prefer a separate test, so that a failure points at paging and not at the spinner. It pages to 30 cards, keeps their texts, swipes, waits for 21 cards, taps card 20 and waits for 30 again. Comparing the whole list with the texts kept earlier is stricter than a count: a page that is repeated or out of order can still make 30 cards, but it cannot equal the earlier list. It also avoids writing out more post titles.

For the date search, the existing test is already in the right state, so I continue from there instead of repeating the picker steps. Tapping card 20 should give 22 cards, and this time every card must contain "12/16 ", without `dropLast(1)`. That also proves that the next card is gone, because its label has no date. An unfiltered second page would fail either on the count or on the day. The existing assertions all stay, and no helper has to change.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun nextCardAppendsPageTwoAgainAfterRefresh() {
+        val list = launchMain().postsList(0)!!
+        list.tapCard(20)
+        list.waitForCount(30)
+        val paged = list.cardTexts()
+        swipe(list)
+        list.waitForCount(21)
+        // Paging starts over after the refresh: the next card loads page 2 again, so the list ends
+        // up with the same 30 cards in the same order.
+        list.tapCard(20)
+        list.waitForCount(30)
+        assertEquals(paged, list.cardTexts())
+    }
+
+    @Test
     fun dateSearchKeepsOnlyThatDayThroughPagingAndRefresh() {
         val main = launchMain()
         searchDecember15(main)
@@ -118,6 +133,11 @@
         swipe(list)
         list.waitForCount(21)
         assertTrue(list.cardTexts().dropLast(1).all { "12/16 " in it })
+
+        // Paging after the refresh keeps it too: the day's last 2 posts replace the next card.
+        list.tapCard(20)
+        list.waitForCount(22)
+        assertTrue(list.cardTexts().all { "12/16 " in it })
     }
 
     @Test
